The registration screen is harder to change safely than it should be. The register button's handling sits in one deep branch of the click handler, mixing reading the fields, checking them and assembling the request. The same field-reading expression, cursor reset and bare login type codes are repeated around the class, so a change to one copy can easily miss another. Please simplify this so each rule is stated once and the click handler is easy to read. Nothing may change for users or the server: same messages, same order of checks, same request contents, same analytics events.

The register button's branch in onClick does three jobs in one run of nested code. It reads phone, code and password, walks a chain of five checks that each show a toast, and in the final else fills a HashMap and hands it to registerBind. The request, which is the interesting part, sits at the deepest level, and the login type test adds another level inside it. Someone who wants to change a password limit has to read past request fields, and someone who wants to add a request field has to find the right else.

Smaller repetitions surround it. The expression getText().toString().trim() is written out three times in that branch and once more where the SMS code button reads the phone. The strings "21" and "23" stand bare in the code, with "21" tested both when the request is built and when the analytics event is chosen. In showPassword both branches make the same three calls and differ only in two values, while the cursor call is identical in each.

None of this produces a wrong result today, so the work has to be strictly behaviour-preserving. The benefit is that each rule gets one home: how a field is read, which input is acceptable, what the request contains, and which login type means what.

For the button I split the work along the seams that already exist. submitRegistration reads the fields and decides whether to go on, findInputError returns the message of the first failing check or null, and buildRegisterParams fills the map. The case in onClick then becomes a single call. Returning the message rather than showing it from inside the checks means the toast call appears once, and the check method has no effect of its own.

I considered moving the checks or the request building into RegisterBindPresenter, since the presenter already sends the request. That would touch the contract between the view and the presenter, and the fields and messages belong to this screen anyway. Private methods in the activity achieve the same clarity without any other class having to know. A small validator class would also be more structure than five checks deserve.

The order of the checks matters because only the first failure is shown. With everything empty the user sees the phone message, not three messages. I keep the sequence phone, code, password empty, password over 15, password under 6. The two length tests cannot both be true, so swapping them would be harmless, but leaving them in place makes the equivalence easier to confirm by reading.

Take a phone and code that are filled in and a password typed as " abcde ". At present it is trimmed to "abcde", its length is 5, it passes the empty and over-15 tests and then triggers "新密码长度不能小于6位", with no request. In the new shape trimmedText gives the same "abcde", findInputError returns that same message, submitRegistration shows it and returns before any map is built. A password of exactly 6 or exactly 15 characters passes in both, because the comparisons stay strict.

For the request, the present branch on "21" writes login_key and access_token in each arm with the values exchanged. I replace it with one boolean, keyIsAccessToken, and two puts. With type "21" and a key of "K1", the map gets login_key "" and access_token "K1", as it does now. With type "23" and the same key it gets login_key "K1" and access_token "", again as now. Both entries are always present, which the server probably relies on, so I do not drop the empty one.

There is a null case worth keeping in mind. AgainUserBindActivity starts this screen with an Intent that carries no extras, so login_type and login_key are probably null on that path. Today "21".equals(login_type) is simply false then, and the map takes a null login_key and an empty access_token. I keep the constant on the left of equals, so the result is the same false, and the conditional expressions are over String values, so a null key passes through without trouble.

For the login types I name the two values LOGIN_TYPE_QQ and LOGIN_TYPE_WX, following the event names "androidqqregister" and "androidwxregister" that the code already ties to them. The values themselves must remain "21" and "23", since login_type is copied into the request. I leave device_type "2" as a literal, because it is used once and sits beside the key that explains it.

In showPassword I flip the flag first and then choose the input type and the icon from the new state. Starting from false, the first tap currently sets 0x91 and sign_key_visual, then makes the flag true. With the flip moved ahead, the flag becomes true and selects the same 0x91 and sign_key_visual. The second tap gives 0x81 and sign_key_invisible either way. The cursor call stays last, after the input type is set, so the cursor still lands at the end of the text.

The flag is named PWD_VISIBILITY and is a boxed Boolean, although it is mutable state that is never meant to be null. With real constants now in the class, an upper-case mutable field would mislead, so I make it a primitive boolean called passwordVisible. It is private, so no other class can depend on the old name.

The SMS code button has its own empty-phone message, "请填写手机号", which differs from the register button's "请输入手机号". It is tempting to unify them while tidying, but that would alter text the user sees. I share only the reading of the field through trimmedText and leave that check and its message alone. An input made only of spaces still counts as empty for both buttons.

A test should pin down the five messages with the first failure winning, the boundaries at 5, 6, 15 and 16 characters after trimming, and that a failing input never reaches registerBind. It should also compare the request map for "21", "23" and a null type, check which event each type logs, and tap the eye icon twice to see both input types and icons. Those cases cover the register button's checks and request, the analytics events and the eye icon's input types and images; the SMS code button's reading of the phone and the cursor position need their own cases.

@@ -43,6 +43,12 @@
  */
 public class RegisterBindActivity extends VMVPActivity<RegisterBindPresenter> implements RegisterBindContract.View, View.OnClickListener {
     /**
+     * Values of login_type that this screen treats specially; they are also sent to the server.
+     */
+    private static final String LOGIN_TYPE_QQ = "21";
+    private static final String LOGIN_TYPE_WX = "23";
+
+    /**
      * Both are read from the launching intent in initViews and copied into the register request,
      * and login_type also decides which request field carries login_key.
      */
@@ -59,7 +65,7 @@
      * Records whether the password field currently shows plain text; showPassword flips it on
      * every tap of the eye icon.
      */
-    private Boolean PWD_VISIBILITY = false;
+    private boolean passwordVisible = false;
 
     @Override
     public int getContentViewId() {
@@ -102,7 +108,7 @@
             case R.id.tv_get_code:
                 // The phone is trimmed, so input made only of spaces counts as empty and no
                 // request is made.
-                String mobileCode = et_username.getText().toString().trim();
+                String mobileCode = trimmedText(et_username);
                 if (TextUtils.isEmpty(mobileCode)) {
                     showToastMsg("请填写手机号");
                 } else {
@@ -128,47 +134,68 @@
                 showPassword();
                 break;
             case R.id.btn_register:
-                String phone = et_username.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Checks run in order and stop at the first failure; password length is measured
-                // after trimming and must be 6 to 15 characters, so a 5-character password gets
-                // the too-short message and a 16-character one gets the too-long message.
-                if (TextUtils.isEmpty(phone)) {
-                    showToastMsg("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToastMsg("请输入验证码");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToastMsg("请输入密码");
-                } else if (password.length() > 15) {
-                    showToastMsg("新密码长度不能超过15位");
-                } else if (password.length() < 6) {
-                    showToastMsg("新密码长度不能小于6位");
-                } else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    // channel and channelName are both filled from the same walle() value.
-                    params.put("channel", DFProxyApplication.getInstance().walle());
-                    params.put("channelName", DFProxyApplication.getInstance().walle());
-                    params.put("uniqueId", DeviceUtils.commitUniqueID(mContext));
-                    params.put("password", password);
-                    params.put("smsCode", code);
-                    params.put("device_type", "2");
-                    params.put("login_type", login_type);
-                    // For login type "21" the third-party key is sent as access_token with
-                    // login_key empty; every other type sends it as login_key with access_token
-                    // empty.
-                    if ("21".equals(login_type)) {
-                        params.put("login_key", "");
-                        params.put("access_token", login_key);
-                    } else {
-                        params.put("login_key", login_key);
-                        params.put("access_token", "");
-                    }
-                    getPresenter().registerBind(Api.POST_REGISTBIND, params);
-                }
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Shows the first problem found in the three fields or, if there is none, sends the bind
+     * request.
+     */
+    private void submitRegistration() {
+        String phone = trimmedText(et_username);
+        String code = trimmedText(et_code);
+        String password = trimmedText(et_password);
+        String inputError = findInputError(phone, code, password);
+        if (inputError != null) {
+            showToastMsg(inputError);
+            return;
+        }
+        HashMap<String, Object> params = buildRegisterParams(phone, code, password);
+        getPresenter().registerBind(Api.POST_REGISTBIND, params);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all pass. The password is
+     * already trimmed here and must be 6 to 15 characters long.
+     */
+    private String findInputError(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() > 15) {
+            return "新密码长度不能超过15位";
+        }
+        if (password.length() < 6) {
+            return "新密码长度不能小于6位";
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> buildRegisterParams(String phone, String code, String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        // channel and channelName are both filled from the same walle() value.
+        params.put("channel", DFProxyApplication.getInstance().walle());
+        params.put("channelName", DFProxyApplication.getInstance().walle());
+        params.put("uniqueId", DeviceUtils.commitUniqueID(mContext));
+        params.put("password", password);
+        params.put("smsCode", code);
+        params.put("device_type", "2");
+        params.put("login_type", login_type);
+        // The third-party key travels in one of two fields depending on the login type; the
+        // other field is always sent empty.
+        boolean keyIsAccessToken = LOGIN_TYPE_QQ.equals(login_type);
+        params.put("login_key", keyIsAccessToken ? "" : login_key);
+        params.put("access_token", keyIsAccessToken ? login_key : "");
+        return params;
     }
 
 
@@ -205,18 +232,12 @@
      * end after each change.
      */
     private void showPassword() {
-        if (!PWD_VISIBILITY) {
-            // 0x91 is the text input class with the visible-password variation; 0x81 below is the
-            // text class with the password variation, which masks characters.
-            this.et_password.setInputType(0x91);
-            iv_pwd.setImageResource(R.mipmap.sign_key_visual);
-            this.et_password.setSelection(this.et_password.getText().length());
-        } else {
-            this.et_password.setInputType(0x81);
-            iv_pwd.setImageResource(R.mipmap.sign_key_invisible);
-            this.et_password.setSelection(this.et_password.getText().length());
-        }
-        PWD_VISIBILITY = !PWD_VISIBILITY;
+        passwordVisible = !passwordVisible;
+        // 0x91 is the text input class with the visible-password variation; 0x81 is the text
+        // class with the password variation, which masks characters.
+        et_password.setInputType(passwordVisible ? 0x91 : 0x81);
+        iv_pwd.setImageResource(passwordVisible ? R.mipmap.sign_key_visual : R.mipmap.sign_key_invisible);
+        et_password.setSelection(et_password.getText().length());
     }
 
 
@@ -244,9 +265,9 @@
         intent.setClass(mContext, PrefectUserActivity.class);
         startActivity(intent);
         // Only types "21" and "23" log a registration event; other types skip analytics.
-        if ("21".equals(login_type)) {
+        if (LOGIN_TYPE_QQ.equals(login_type)) {
             StatService.onEvent(mContext, "androidqqregister", "success");
-        } else if ("23".equals(login_type)) {
+        } else if (LOGIN_TYPE_WX.equals(login_type)) {
             StatService.onEvent(mContext, "androidwxregister", "success");
         }
         // MainActivity.instances is a static reference that may be null; when it is set,
@@ -276,4 +297,11 @@
     public RegisterBindPresenter createPresenter() {
         return new RegisterBindPresenter(this);
     }
+
+    /**
+     * Reads a field without surrounding spaces, so input made only of spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
